When a big animal falls through several empty rows, its "fall" animation restarts and a touch sound plays again for every row it steps down, so one fall can sound like a burst of taps. Each falling animal should trigger its fall animation and sound once per drop resolution.

The scan in execute lowers a hit animal one row at a time whenever both cells directly below it are null, restarting the scan after every step. Each step calls dropElement. Besides moving the four cells, dropElement starts the "fall" animation (setAnimation with "fall", then queues "idle") and plays a random touch sound every time it runs. So the effects fire once per row step rather than once per fall. Take an anchor at row 5 with rows 4 and 3 null under both columns and row 2 occupied. The first pass drops it to row 4, the next pass drops it to row 3, and the walk from there records nothing. That is two dropElement calls: two sounds at the same instant and a fall clip that is probably restarted before it has played. With the change, the first call plays the sound and starts "fall" once, and the second call only moves the cells.

The method already keeps a record of which cells moved during this execute. The anchor goes into pendingElements the first time it moves, and execute clears that list at the start. So "not yet in pendingElements" exactly means "first move of this block in this resolution". I capture that before the anchor is added and gate the animation and the sound on it. I considered moving the sound into execute, where the slide actions are built. That would separate it from the per-animal animation and would need another way to pick out the anchors among the pending cells. Reusing the existing membership test keeps both effects tied to the block they belong to, with no new state.

Edge cases: a block that reaches its landing spot with one deep drop from the distances list still gets its effects on that single call, as today. A block that takes a one-row step and then a deeper drop in a later pass gets its effects only on the first step. A new execute clears pendingElements, so an animal that falls again in a later resolution plays its effects again. The cell movement and the bookkeeping in originalPositions do not change. The existing barrierHit check on the view stays inside the new guard. The comment above the animation has to say that the effects run once per block per execute.

A test should drop an animal through two null rows and check that SoundPlayer.play is called once and setAnimation("fall") once, while the anchor still ends at row 3.

@@ -59,7 +59,9 @@
       BoardElement right = BoardState.getElement(this.boardState.elementMap, element.posX + 1, element.posY);
       BoardElement top = BoardState.getElement(this.boardState.elementMap, element.posX, element.posY + 1);
       BoardElement topRight = BoardState.getElement(this.boardState.elementMap, element.posX + 1, element.posY + 1);
-      if (!this.pendingElements.contains(element)) {
+      // Only the first move of this block in the current execute starts its fall effects.
+      boolean firstDrop = !this.pendingElements.contains(element);
+      if (firstDrop) {
          this.pendingElements.add(element);
          this.originalPositions.put(element, new GridPoint2(element.posX, element.posY));
       }
@@ -100,17 +102,21 @@
       state.putElement(x + 1, newY, right);
       state.putElement(x, newTopY, top);
       state.putElement(x + 1, newTopY, topRight);
-      BigAnimalView view = (BigAnimalView)((BigAnimalElement)element).renderer;
-      // The fall animation plays only when the view's data has barrierHit set.
-      if (view.data.barrierHit) {
-         view.animation.setAnimation("fall", false, true);
-         view.animation.addAnimation("idle");
-      }
-
-      Array<String> sounds = new Array<>();
-      sounds.addAll(new String[]{"game/sound.touch.panda", "game/sound.touch.elephent"});
-      // One of the two touch sounds is picked at random.
-      SoundPlayer.play(sounds.random());
+      // The fall animation and sound start once per block per execute; later row steps of the
+      // same fall only move the cells.
+      if (firstDrop) {
+         BigAnimalView view = (BigAnimalView)((BigAnimalElement)element).renderer;
+         // The fall animation plays only when the view's data has barrierHit set.
+         if (view.data.barrierHit) {
+            view.animation.setAnimation("fall", false, true);
+            view.animation.addAnimation("idle");
+         }
+
+         Array<String> sounds = new Array<>();
+         sounds.addAll(new String[]{"game/sound.touch.panda", "game/sound.touch.elephent"});
+         // One of the two touch sounds is picked at random.
+         SoundPlayer.play(sounds.random());
+      }
    }
 
    @Override
